The adapter can only ever show its whole list. It already keeps a second list beside the one the view reads, but both always hold the same elements, so a screen with a search box has nothing to build on. Let callers narrow the shown elements by text, ignoring case, with empty or null text bringing everything back. Subclasses should be able to decide what counts as a match. Adding, removing and clearing must stay correct while elements are hidden, including removal through the iterator, and callers must still be able to fetch the full list. Unfiltered behaviour stays as it is.

The class carries two lists, and its own header comment describes originalItems as a snapshot kept in step with items. Since replaceAll ends by copying items over the snapshot, the second list never tells anyone anything the first does not. That shape only pays off if items is allowed to be smaller than originalItems, which is exactly what narrowing by text needs. So I give the two lists different roles: originalItems holds every element, and items holds what the view reads.

The part that breaks first under that split is replaceAll. It merges the collection into originalItems, merges it into items as well, and then throws the first result away by rebuilding originalItems from items. Without hidden elements that is merely redundant. With them it loses data: if the full list is Milk, Bread, Buttermilk and only Milk and Buttermilk are shown, merging in Milkshake gives items Milk, Buttermilk, Milkshake, and the rebuilt snapshot no longer has Bread at all.

So replaceAll has to know which list is authoritative. When no text is set, I keep the merge into items followed by the snapshot copy, which is the same outcome as today, and drop only the first merge whose result is overwritten anyway. When text is set, the merge goes into originalItems and items is derived from it again. Elements that arrive while the filter is active are therefore checked like any others, and hidden ones survive.

Take the list Milk, Bread, Buttermilk and the text "milk". Today there is no way to express this, and getCount reports 3. With the new code items becomes Milk, Buttermilk and getCount reports 2, because the comparison lower-cases both sides. Calling replaceAll with Milkshake then leaves originalItems as Milk, Bread, Buttermilk, Milkshake, while items is Milk, Buttermilk, Milkshake. Setting the text to null shows all four, with Bread back in second place.

The platform offers its own Filterable and Filter types, and I consider them. Their matching runs on a worker thread and the result is delivered later on the main thread. A remove that lands between those two moments would be undone by the stale result unless I also tracked changes to the list. These elements are already in memory, and a substring check over them is cheap, so a direct setFilterText that finishes before it returns is simpler and has no such window. A very long list with a slow match would be the reason to revisit that.

The text itself comes in as a CharSequence, because that is what text widgets hand out. Such an object can be mutable, so I store its toString rather than the reference; otherwise the filter could change under the adapter while the user types. Empty text is stored as null, which leaves a single state meaning that everything is shown. I do not trim spaces, since a caller may want to match on them and can trim before calling.

At the moment a filter is first set, I take a fresh snapshot from items instead of trusting the existing one. That covers an adapter that has no snapshot yet, where originalItems is still null, and it guarantees that the order the user sees is the order that returns later. If a filter is already active the snapshot must not be retaken, because items is then only a subset. Changing "milk" to "bread" has to search all elements, not just the ones left over.

What counts as a match cannot be settled in the base class for every subclass. StepAdapter casts its elements to SortableEntry, for instance, and whether that type has a useful toString still has to be checked. I therefore make the default a case-insensitive search in toString and put it in an overridable matchesFilter. A null element never matches, which avoids a crash, yet it comes back once the text is cleared. I keep the hook concrete instead of abstract so that existing subclasses compile without change.

The remove method already takes the element out of originalItems and then out of items. That order works for a hidden element too, since it is found in the first list and simply absent from the second. Only its comment goes stale, because setting a filter becomes a third way for the snapshot to come into being. The early return for a missing snapshot remains, so removing from a fresh adapter still does nothing and sends no notification.

For clear there is a choice to make about the text. I leave it set. A search box probably still displays its contents when a screen reloads its data, and dropping the filter silently would make the next replaceAll show elements that do not match what is typed. Both lists are emptied as before, so nothing else there needs to move, and I record the decision in a comment.

The iterator is the less obvious trap. It hands out the iterator of items directly, so a removal through it touches only that list. Today the next replaceAll papers over this by rebuilding the snapshot, but with a filter active the removed element would reappear as soon as the text changes. I wrap the iterator so that its remove also drops the element from originalItems. The underlying removal runs first, so an illegal call still fails the way it does now. Should the list hold equal elements, the first equal one leaves the full list, just as remove behaves.

Reading the list back splits in two. getItems keeps returning a copy of items, which during filtering means the shown elements, in line with getCount. A caller that saves the list would lose the hidden ones that way, so I add getAllItems, which returns a copy of the full list. Without a filter it copies items, so it gives the same elements as getItems and also works on an adapter that has no snapshot.

Tests should pin down that hidden elements survive replaceAll and return in their old order, that switching from one text to another searches everything, and that both null and empty text restore the list. They should remove a shown element through the iterator and a hidden one through remove, then clear the text and confirm neither is back. One more should set a text on an empty adapter before any data arrives and check that the first replaceAll is filtered. Finally, replaceAll with no text needs a case showing that its order and duplicate handling are what they are now.

@@ -1,8 +1,9 @@
 /*
  * Base adapter that keeps two lists, items, which the list view reads, and originalItems, a
- * snapshot kept in step with it. replaceAll merges new elements into both without duplicates,
- * remove drops an element from both, and clear empties both. Each change notifies the view while
- * notifyEnabled is set, and subclasses supply getView.
+ * snapshot of every element. The two hold the same elements until setFilterText narrows items to
+ * those that match. replaceAll merges new elements in without duplicates, remove drops an element
+ * from both, and clear empties both. Each change notifies the view while notifyEnabled is set, and
+ * subclasses supply getView.
  */
 package com.beldavio.food.manager.list.adapter;
 
@@ -32,6 +33,10 @@
 	 */
 	private final Object lock = new Object();
 	private boolean notifyEnabled = true;
+	/**
+	 * Text the shown items have to match, or null while every element is shown.
+	 */
+	private String filterText;
 
 	public ListBaseAdapter(Context context) {
 		this.context = context;
@@ -46,11 +51,12 @@
 	}
 
 	public final void remove(Object obj) {
-		// Does nothing until replaceAll or the collection constructor has created the snapshot;
-		// before that the list is empty.
+		// Does nothing until replaceAll, setFilterText or the collection constructor has created
+		// the snapshot; before that the list is empty.
 		if (originalItems == null)
 			return;
 		synchronized (lock) {
+			// An element hidden by the filter is only in originalItems.
 			originalItems.remove(obj);
 			items.remove(obj);
 			if (notifyEnabled)
@@ -63,6 +69,7 @@
 			synchronized (lock) {
 				originalItems.clear();
 			}
+		// The filter text stays set, so elements merged in later are still filtered.
 		items.clear();
 		notifyIfEnabled();
 	}
@@ -89,21 +96,55 @@
 		list.addAll(pendingSet);
 	}
 
+	// Shows only the elements that match the text; null or empty text shows all of them again
+	public final void setFilterText(CharSequence text) {
+		synchronized (lock) {
+			// While a filter is active items is only a part of the list, so the snapshot is kept.
+			if (filterText == null)
+				originalItems = new ArrayList(items);
+			filterText = text == null || text.length() == 0 ? null : text.toString();
+			showMatching();
+		}
+		notifyIfEnabled();
+	}
+
+	private void showMatching() {
+		items.clear();
+		for (Object item : originalItems)
+			if (filterText == null || matchesFilter(item, filterText))
+				items.add(item);
+	}
+
+	// Subclasses override this when the text to search is not what toString returns
+	protected boolean matchesFilter(Object item, String text) {
+		return item != null
+				&& item.toString().toLowerCase().contains(text.toLowerCase());
+	}
+
 	public final void replaceAll(Collection collection) {
-		if (originalItems != null)
-			synchronized (lock) {
+		synchronized (lock) {
+			if (filterText == null) {
+				mergeInto(items, collection);
+				// The snapshot is rebuilt from items after the merge, so both lists end with the
+				// same elements.
+				originalItems = new ArrayList(items);
+			} else {
+				// items lacks the hidden elements, so the merge goes into the snapshot.
 				mergeInto(originalItems, collection);
+				showMatching();
 			}
-		mergeInto(items, collection);
-		// The snapshot is rebuilt from items after the merge, so both lists end with the same
-		// elements.
-		originalItems = new ArrayList(items);
+		}
 		notifyIfEnabled();
 	}
 
 	public final List getItems() {
 		// Callers get a copy, so changing it does not touch the adapter.
 		return new ArrayList(items);
+	}
+
+	// Like getItems, but includes the elements hidden by the filter
+	public final List getAllItems() {
+		return new ArrayList(filterText == null ? items : originalItems);
 	}
 
 	public int getCount() {
@@ -125,6 +166,26 @@
 	public abstract View getView(int i, View view, ViewGroup viewgroup);
 
 	public Iterator iterator() {
-		return items.iterator();
+		final Iterator shown = items.iterator();
+		return new Iterator() {
+			private Object current;
+
+			public boolean hasNext() {
+				return shown.hasNext();
+			}
+
+			public Object next() {
+				current = shown.next();
+				return current;
+			}
+
+			public void remove() {
+				synchronized (lock) {
+					shown.remove();
+					// Left in the snapshot, the element would return when the filter changes.
+					originalItems.remove(current);
+				}
+			}
+		};
 	}
 }
